Loading the file list for an issue creates one FileInfo per page or asset, often hundreds at a time. Each instance keeps its own copy of strings that are identical for every file of the issue: the issue code, the request id, and the path prefix and suffix. When these come from parsed responses, every copy is probably a separate object, so large lists hold far more string objects than they need. That adds memory and GC pressure when lists are built and kept. Files of one issue should share these repeated values, and every getter should still return the same text.

FileInfo is a plain holder, and what matters for performance is how many of them exist at once. The parser builds one per entry with the fileId constructor and then calls setFileSize, setPrimaryUrl, setMagazineIssueCode, setSecondUrl, setWidth, setHeight, setRequestId and setPPPS. The DownloadInfo constructor copies the content type into _magazineIssueCode and the path prefix and suffix into _pp and _ps. Every one of these setters just stores the reference it receives.

Some fields really differ per file: contentId, contentUrl, _secondUrl and _filePath. Others almost certainly do not. _magazineIssueCode is the issue all the files belong to. _pp and _ps are a path prefix and suffix for the issue's content. _requestId is the id of the request that fetched the batch. When a response is parsed, each occurrence of such a value is probably materialised as a fresh String. A list of 200 pages would then hold 200 equal issue-code strings, 200 request ids and 200 of each of pp and ps. That is about 800 objects, each with its backing array, where 4 would do. They live as long as the list does.

The fix belongs in the setters and the DownloadInfo constructor, because every path that fills these four fields goes through them. I will route the values through one private static helper that returns a canonical instance using String.intern(). A null input returns null, so a caller that passes null today still reads null back. The getters stay as they are and return the same text as before. Only the object identity changes, and no caller can rely on identity because it gets a fresh string today anyway.

I considered a static map in FileInfo that keeps canonical values. That adds a field that needs thread-safety and a way to clear it, which is more machinery than a data class should carry. String.intern() is in the standard library, is already thread-safe, and the set of distinct values is small. There are a few codes and prefixes per issue, so the pool grows very little. I leave contentId, contentUrl, _secondUrl and _filePath alone. They are unique per file, so interning them would only cost a lookup and pin strings in the pool with no sharing to gain.

In the DownloadInfo constructor, _requestId is assigned the literal "0", which is already a pooled constant, so it needs no change. _magazineIssueCode, _pp and _ps go through the helper. setMagazineIssueCode, setRequestId and setPPPS do the same. The constructor's doc comment gets one sentence saying that the repeated values are stored as shared instances. The rest of that comment stays true: version becomes the file id, the request id starts as "0", and width, height, second URL and file path stay unset. The lookup cost is one hash probe per value per file. That is paid once while the list is built, and the savings last as long as the list is held.

Here is an example. Two entries are parsed with issue code "MAG01" and pp "a/", each as a distinct String object. Today, getMagazineIssueCode() on the two FileInfo objects returns two different references with equal content. After the change it returns the same reference for both, still "MAG01". getPP() likewise returns one shared "a/". setRequestId(null) still leaves getRequestId() returning null, and setPPPS(null, "x") yields null and "x".

Nothing outside the class has to change. Every caller either reads these values through the getters or passes them into the same setters with the same signatures. EpubTask reads getPP() and getPS() into EpubInfo, and FileInfoParser calls setPPPS(pp, ps). Both keep working with equal values.

A test should build two FileInfo objects from separately constructed but equal strings (new String("MAG01")). It should assert with assertSame that the issue code, request id, pp and ps come back as the identical instance, and with assertEquals that their text is unchanged. It should also check that null passed to each setter comes back as null. Another case should build from a DownloadInfo and check that getRequestId() is still "0".

@@ -40,16 +40,17 @@
      * Maps the download record onto this shape: the version becomes the file id, the file URL
      * becomes the primary URL, and the content type is stored as the magazine issue code. The
      * request id starts as the string "0", while width, height, second URL and file path stay
-     * unset.
+     * unset. The issue code and the path prefix and suffix, which repeat for every file of the
+     * issue, are stored as shared instances.
      */
     public FileInfo(DownloadInfo info){
          contentId =info.getVersion();
          contentUrl=info.getFileUrl();
          _fileSize=info.getFileSize();
-         _magazineIssueCode=info.getContentType();
+         _magazineIssueCode=share(info.getContentType());
          _requestId="0";
-        _pp = info.getPathPrefix();
-        _ps = info.getPathSuffix();
+        _pp = share(info.getPathPrefix());
+        _ps = share(info.getPathSuffix());
 
     }
 
@@ -77,8 +78,12 @@
         return contentUrl;
     }
 
+    /**
+     * Stores the issue code as a shared instance, since every file of an issue carries the same
+     * code.
+     */
     public void setMagazineIssueCode(String code) {
-        _magazineIssueCode = code;
+        _magazineIssueCode = share(code);
     }
 
     public String getMagazineIssueCode() {
@@ -109,8 +114,12 @@
         return _height;
     }
 
+    /**
+     * Stores the request id as a shared instance, since all files fetched by one request carry
+     * the same id.
+     */
     public void setRequestId(String id) {
-        _requestId = id;
+        _requestId = share(id);
     }
 
     public String getRequestId() {
@@ -133,9 +142,21 @@
         return _ps;
     }
 
+    /**
+     * Stores the path prefix and suffix as shared instances, since they repeat for every file of
+     * the issue.
+     */
     public void setPPPS(String pp, String ps) {
-        _pp = pp;
-        _ps = ps;
+        _pp = share(pp);
+        _ps = share(ps);
+    }
+
+    /**
+     * Returns the canonical instance of a value that repeats across the files of one issue, so a
+     * list of many files holds a single copy of it instead of one per file. Null stays null.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
     }
 
 }
